The contact list reports the wrong contact, or a position past the end of the list, when a row is tapped after the contact list has changed but before that row has been bound again. The adapter works on the same list object the screen owns. Each row only remembers the position it was last bound at, so one removal can shift every later row by one. A tap should always report the position the tapped contact holds in the list at that moment. A tap on a row whose contact is already gone should report nothing.

Today `getView` stores the bind-time position in the row with `rowView.setTag(position)`. `onClick` later unboxes that Integer and passes it, together with `view.getId()`, to `mSender.onAdapterViewClick`. That number is only as fresh as the last bind. The constructor keeps the caller's `ArrayList` as `mObjects` rather than a copy, so any change the owning screen makes to its list takes effect inside the adapter at once. The rows on screen keep the old positions until the list view lays them out again. The existing comment already says the tag is reset on each bind, which covers recycling. It does not cover the gap between a change to the list and the next bind.

Here is a concrete case. The list holds contacts A, B and C, bound at tags 0, 1 and 2. The screen removes A, which the dialog handlers in the owning activity probably do for deletions. If C's row is tapped before the re-layout, `onClick` reports position 2. `mObjects.size()` is now 2, so a caller that does `get(position)` throws IndexOutOfBoundsException. If B's row is tapped, it reports 1, which now belongs to C, so the caller acts on the wrong contact. That second outcome is quietly wrong and worse than a crash.

The fix is to let the row remember what it shows rather than where it was. `getView` will put the bound contact map itself in the tag. `onClick` will then look that map up in `mObjects` at click time and report the index it finds. In the example, C's row carries C's map, the lookup finds it at index 1, and the caller gets 1, which is right. B's row carries B's map, which now sits at index 0, so the caller gets 0. A tap on the row that still shows the removed A finds no match, and the click is dropped rather than being turned into some other contact's position.

I considered a different fix: copying the list in the constructor so that outside changes cannot reach the adapter. That would change what the screen relies on today. The screen probably mutates its list and calls `notifyDataSetChanged`, and with a private copy those changes would no longer show up. It would also only hide the mismatch rather than resolve it. Checking `position < getCount()` in `onClick` would stop the out-of-range case but still send the shifted, wrong position. Looking the item up is the only option among these that reports the right contact.

The lookup compares by identity, not with `indexOf`. `indexOf` uses `equals`, and two `HashMap`s with the same "name" and "phonenumber" entries are equal. With a duplicated contact, `equals` would always return the first one, so tapping the second copy would report the first copy's position. Deleting through that position would remove the wrong row, even though both rows look the same. Identity ties the tap to the exact map the row was bound with. The search is a linear loop over `mObjects`, which is fine for a contact list and runs only on a tap. The helper is private, so nothing outside depends on it.

While I am in `getView`, I will read `mObjects.get(position)` once into a local `item` and use it for both text views and the tag. That keeps the texts and the tag from the same entry by construction. The visible texts stay the same: "name" goes to `textName` and "phonenumber" to `textPhone`, with a missing key giving null exactly as before.

The listener signature stays `onAdapterViewClick(int viewId, int position)`, and `viewId` is still `view.getId()` of the clicked row. The owning activity's `onAdapterViewClick(int viewId, int position)` compiles unchanged and, in the steady state where nothing has changed since the last bind, receives the same numbers as today. Besides the corrected positions for rows tapped after a change, the only other difference a caller can notice is that a tap on a row whose contact has been removed no longer arrives at all. The row's tag type changes from Integer to the contact map. Nothing else should read this tag, since the rows belong to the adapter, but the activity's own `onClick(View view)` handler is probably for something unrelated and is worth a quick check.

Several comments have to follow the code. The file header says the row's position is passed along, and it should now say the position is resolved from the row's contact at click time and that clicks on vanished contacts are dropped. The comment above `setTag` talks about the tag holding the current position, which will no longer be true. I will also document on `IAdapterViewClickListener` that the position is the contact's index when the click happens. `getItemId` still returns the position, and that stays as it is because nothing here asks for stable ids.

A test should bind three distinct maps, keep the row views, remove the first map from the shared list without rebinding, and perform a click on each row. It should assert that the listener sees nothing for the removed one and positions 0 and 1 for the other two. A second case should bind two equal but distinct maps and check that clicking the second row reports 1, not 0. A third should check that an unchanged list still reports each row's bind position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of string maps to item_contact rows, taking each row's name and phone from the
- * "name" and "phonenumber" keys. Row clicks come back to this adapter, which passes the clicked
- * view's id and the row's position to the IAdapterViewClickListener given at construction.
+ * "name" and "phonenumber" keys. Row clicks come back to this adapter, which looks up the row's
+ * contact in the current list and passes the clicked view's id and that contact's present position
+ * to the IAdapterViewClickListener given at construction. A click on a row whose contact has since
+ * left the list is dropped.
  */
 package com.obdelio.aboutmemobile;
 
@@ -42,26 +44,47 @@
             rowView = mInflater.inflate(R.layout.item_contact, parent, false);
         }
 
+        Map<String, String> item = mObjects.get(position);
         TextView tv;
 
         tv = (TextView) rowView.findViewById(R.id.textName);
-        tv.setText(mObjects.get(position).get("name"));
+        tv.setText(item.get("name"));
 
         tv = (TextView) rowView.findViewById(R.id.textPhone);
-        tv.setText(mObjects.get(position).get("phonenumber"));
+        tv.setText(item.get("phonenumber"));
 
         rowView.setOnClickListener(this);
-        // The tag is reset on each bind, so a recycled row reports its current position rather
-        // than the one it was first inflated for.
-        rowView.setTag(position);
+        // The tag holds the row's contact rather than its position. The list is shared with the
+        // caller, so a click that arrives after the list has changed but before this row is bound
+        // again must still resolve to the contact the row shows, not to a shifted index.
+        rowView.setTag(item);
 
         return rowView;
     }
 
     @Override
     public void onClick(View view) {
-        // Unboxes the Integer tag that getView set.
-        mSender.onAdapterViewClick(view.getId(), (int)view.getTag());
+        // The position is worked out at click time from the contact the row was last bound to,
+        // because the list may have changed since then.
+        int position = indexOfItem(view.getTag());
+        if (position < 0) {
+            // The row's contact is no longer in the list, so there is nothing to report.
+            return;
+        }
+        mSender.onAdapterViewClick(view.getId(), position);
+    }
+
+    /**
+     * Finds the current position of the given contact, compared by identity so that two contacts
+     * with the same name and number are told apart. Returns -1 if it is not in the list.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (mObjects.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,6 +103,10 @@
         return position;
     }
 
+    /**
+     * Receives row clicks. The position is the clicked contact's index in the list at the time of
+     * the click, which may differ from the position the row was bound at.
+     */
     public interface IAdapterViewClickListener {
         void onAdapterViewClick(final int viewId, final int position);
     }
